When looking up which storages hold VM snapshots goes wrong, the log shows only a bare "error :" line at info level. A reply without usable results appears there as a null pointer, and a group with no storage id is skipped silently. We want log entries that say what failed and what was skipped, because missing ids quietly skew load balancing. The lookup should still return the ids it could read.

The lookup posts an aggregate request, converts the "results" entry of the reply to a JsonNode and walks its groups for storage ids. It only assigns array when the node is an array, and then calls array.iterator() regardless. So a reply of the wrong shape is never recognised as such: it turns into a NullPointerException that the outer catch records as "error :" plus the exception's text, at info level and without a stack trace. The inner catch uses the same wording, so a single odd group and a completely failed request look almost alike in the log.

Take a reply body of {"message":"busy"}. There is no "results" entry, so the present lines hit a null pointer either at resultss.isArray() or at array.iterator(), depending on how the mapper converts a null, and the log says nothing about the reply. With an explicit check, the same body gives an error entry naming the aggregate endpoint, stating that no results array came back and listing the response fields as [message]. A reply with no body at all goes through the same check and is reported as "no body". I print only the field names, since they are enough to recognise the shape and the whole reply could be large.

The groups have a quieter gap. If a key carries "storageId":[], get(0) returns null, the if is false and the group vanishes without any entry. It now gets a warning that includes the group itself. A group whose key lacks storageSnapshots still throws in the chain of get calls and is still skipped on its own, but the warning shows the group next to the exception. I leave the stack trace out there, because the group's content explains the problem better and many bad groups would flood the log. The outer catch does pass the exception along, since a connection failure or a bad status is exactly where the cause chain helps.

I considered letting the failure propagate instead of returning what was gathered. That would be a different contract: the balancing strategies load these trackers before choosing a storage, and the CBT backup handler reloads them, so an exception here would probably stop backups that run today. The lookup therefore keeps returning the ids read so far, possibly none, and the outer message states how many that is. What an operator will notice is the new texts and the move from info to warn for skipped groups and to error for a failed lookup.

A test should pin down that a reply without a results array, or without a body, yields an empty set and one error entry rather than a null pointer. It should also feed one good group, one with an empty storageId array and one with a truncated key, and expect the good id back along with two warnings.

@@ -323,12 +323,17 @@
 			String HypervisorVmAggregateURL = HYPERVISORVM_AGGREGATE_URL + path;
 			Map<String, Object> response = restTemplate
 					.exchange(new URI(HypervisorVmAggregateURL), HttpMethod.POST, request, Map.class).getBody();
-			ArrayNode array = null;
-			JsonNode resultss = mapper.convertValue(response.get("results"), JsonNode.class);
-			if (resultss.isArray()) {
-				array = (ArrayNode) resultss;
-			}
-			Iterator<JsonNode> aggRes = array.iterator();
+			JsonNode resultss = response != null ? mapper.convertValue(response.get("results"), JsonNode.class)
+					: null;
+			if (resultss == null || !resultss.isArray()) {
+				// Without a results array there are no groups to read. Only the field names are
+				// logged, enough to tell what kind of reply came back.
+				logger.error("Storage id lookup at " + HYPERVISORVM_AGGREGATE_URL
+						+ " returned no results array, no storage ids read; response fields: "
+						+ (response != null ? response.keySet().toString() : "no body"));
+				return storageIds;
+			}
+			Iterator<JsonNode> aggRes = ((ArrayNode) resultss).iterator();
 			aggRes.forEachRemaining(r -> {
 				try {
 					// Takes the first storageId in each group key. A missing node makes the next
@@ -337,15 +342,19 @@
 							.get(0);
 					if (storageidJ != null) {
 						storageIds.add(storageidJ.asText());
+					} else {
+						// The key is well formed but its storageId holds no first element.
+						logger.warn("Skipping hypervisor VM group without a storage id: " + r);
 					}
 				} catch (Exception e1) {
-					logger.info("error :" + e1);
+					logger.warn("Skipping hypervisor VM group with an unreadable key: " + r + ", cause: " + e1);
 				}
 			});
 		} catch (Exception e) {
-			// Any request or parse failure is logged, and the ids gathered so far, possibly none,
-			// are returned.
-			logger.info("error :" + e);
+			// Any request or parse failure is logged with its cause, and the ids gathered so far,
+			// possibly none, are returned.
+			logger.error("Storage id lookup at " + HYPERVISORVM_AGGREGATE_URL + " failed, continuing with "
+					+ storageIds.size() + " storage ids read so far", e);
 		}
 		return storageIds;
 	}
